The custom practice dialog already has plus and minus buttons beside the price, but they are always hidden, so the only way to adjust a price is to retype it on the popup keyboard. Small corrections are slow for staff.

Let the code that opens the dialog choose a step in fen. With a step chosen, both buttons appear and move the shown price by that amount, never below zero or above the limit the keyboard already has, and a button that cannot move the price looks and acts disabled. Without a step, the dialog stays as it is today.

The dialog looks up addPriceIv and removePriceIv in onCreate, registers itself as their click listener, and then immediately sets both to View.GONE. So the layout has the two controls and the click wiring exists, but nobody can ever press them. The branches in onClick around cancelBtn and confirmBtn have nothing for the two ids either, so making them visible alone would give two dead buttons.

The effect for a user is that every price change goes through the keyboard popup. Take a price field showing 5.00 that should become 5.50. Under the present lines the buttons are gone, and the keyboard opens with the existing text selected, so the user types the whole amount again. With a step of 50 fen, one press on plus should turn 5.00 into 5.50.

I want this to be opt-in. The product practice dialog creates this one, passes a model and a listener, and calls show, without saying anything about a step. If I simply unhid the buttons with some default amount, that screen would change without its author choosing it, and I have no basis in the code for picking the amount. A setter with a default of zero, where zero or less means hidden, keeps that caller's screen as it is.

The step is expressed in fen. The keyboard limit is written as 9999999L and passed through formatMoneyFen, and show fills the price field from model.getPrice() through a formatter of the same name, so fen is the unit a caller already handles here. A step of 50 means half a yuan and a step of 100 means one yuan.

The arithmetic works from the text in priceEt, not from the model. The field is what the user is editing, and the model still holds the price from before the dialog opened. If a user types 8.00 over an original 5.00 and presses plus, the answer has to be 8.50, not 5.50. Writing to the model on each press would also be wrong, because cancel would then leave a changed price in an object the caller holds.

For reading the text I use BigDecimal instead of a double, since repeated steps of 0.10 in floating point drift and money should not. BigDecimal.valueOf(priceStep, 2) turns fen into yuan exactly. I considered calling yuanFormatFen from StringHelp, which is the project's own conversion, but its return type and its treatment of blank or odd text would need checking first, and I need to tell blank apart from unreadable.

Blank text counts as zero, so plus on an empty field with a step of 50 gives 0.50. Text that is not a number, such as a lone decimal point, is different: replacing it with a computed amount would be a guess, so readPrice returns null, both buttons go disabled, and stepPrice does nothing. Once the user finishes typing a real number they come back.

Grouping commas deserve a thought. Whether StringUtil.formatMoneyFen ever produces something like 1,234.00 still has to be checked, but if it does, BigDecimal rejects the comma and the buttons would be disabled for exactly the larger prices. Stripping commas before parsing costs nothing, and plus with a step of 50 then gives 1234.50. I write the result without grouping, which is also how a person would type it on the keyboard, so whatever reads the field on confirm probably copes with it.

The bounds are zero and the keyboard's own maximum. The limit of 9999999 fen is currently a literal inside the setMaxNumber call; a second copy for the buttons would invite the two to diverge, so I give it a name and use it in both places. The keyboard still receives the same value. At 99999.80 a step of 50 fen would reach 100000.30, and clamping brings it to 99999.99. At 0.20, minus gives 0.00 instead of a negative price.

Clamping alone would leave a button that responds to a press by doing nothing visible once the bound is reached. So each button is disabled when it has no room: plus when the price is at or above the maximum, minus when it is zero or less. I cannot assume the icons have a disabled drawable, so I also lower their alpha, which makes the state readable whatever image the layout uses.

That state has to follow typing as well as presses, because the user may jump from 0.00 to 3.00 on the keyboard and minus must wake up. A TextWatcher on priceEt covers every route, including the setText in stepPrice itself. It only touches the buttons and never the text, so it cannot trigger itself in a loop. The watcher is attached after both button fields are assigned, so they are never null when it runs.

Visibility is decided in show, after the price is filled in, and not in onCreate. onCreate runs once per dialog, while show can be called again, so a caller that reuses the instance with another step gets the right buttons the second time. The setter therefore only stores the value and has to be called before show, the same order the practice dialog already uses for its model and listener.

One interaction I want to try on a device is pressing a button while the keyboard popup is still up. Whether the popup lets that touch through, and whether it keeps its own copy of the text, depends on KeyBoardDialog, and I have to check it. After each step I put the cursor at the end of the new text, so that continued typing at least starts from a sensible position.

Tests should pin down the default first: with no step, both buttons are GONE after show. With a step of 50 they are visible, 5.00 becomes 5.50 on plus and 4.50 on minus, 0.20 becomes 0.00 with minus then disabled, and 99999.80 becomes 99999.99 with plus then disabled. A blank field should step to 0.50, a lone decimal point should disable both, and cancelling after a few presses should leave the model's price untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.saas.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商品做法自定义
  */
@@ -42,6 +47,18 @@
     EditText nameEt;
     EditText priceEt;
     CheckBox countPriceCb;
+    View addPriceIv;
+    View removePriceIv;
+
+    /**
+     * Highest price in fen, shared by the keyboard and the plus button.
+     */
+    private static final long MAX_PRICE_FEN = 9999999L;
+
+    /**
+     * The same limit in yuan, the unit shown in the price field.
+     */
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(MAX_PRICE_FEN, 2);
 
 
     /**
@@ -76,10 +93,25 @@
         priceEt = (EditText) findViewById(R.id.priceEt);
         nameEt = (EditText) findViewById(R.id.nameEt);
 
-        findViewById(R.id.addPriceIv).setOnClickListener(this);
-        findViewById(R.id.removePriceIv).setOnClickListener(this);
-        findViewById(R.id.addPriceIv).setVisibility(View.GONE);
-        findViewById(R.id.removePriceIv).setVisibility(View.GONE);
+        addPriceIv = findViewById(R.id.addPriceIv);
+        removePriceIv = findViewById(R.id.removePriceIv);
+        addPriceIv.setOnClickListener(this);
+        removePriceIv.setOnClickListener(this);
+        // Typing can move the price to or away from a limit, so the buttons follow every change.
+        priceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPriceStepper();
+            }
+        });
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
         // Back presses and outside touches cannot close the dialog, so only cancel or confirm end
@@ -101,7 +133,7 @@
                             .setEtFirstSelected(true)//弹出时默认选中已有的文本
                             .changeSceneType(SceneType.AMT_INPUT)// 需要外部传入  根据业务场景定义类型来  更改对应的键盘键位
                             .creat(KeyBoardDialogType.POP_BUBBLE).setGravity(Gravity.BOTTOM)//需要外部传入 弹出键盘类型
-                            .setBubbleOffset(DisplayUtil.dp2px(3.0F)).setMaxNumber(StringHelp.formatMoneyFen(9999999L))
+                            .setBubbleOffset(DisplayUtil.dp2px(3.0F)).setMaxNumber(StringHelp.formatMoneyFen(MAX_PRICE_FEN))
                             .show();
                 }
                 // Returning false leaves the event to the EditText, so it still takes focus and
@@ -133,6 +165,65 @@
         // The checkbox shows the inverse of isOnePrice; confirm writes its state back as markup
         // type "01" when checked and "02" otherwise.
         countPriceCb.setChecked(!model.isOnePrice());
+        refreshPriceStepper();
+    }
+
+    private long priceStep = 0;
+
+    /**
+     * Sets how far one press of the plus or minus button moves the price. Zero or less, the
+     * default, hides both buttons. Call it before show.
+     *
+     * @param priceStep step in fen
+     */
+    public void setPriceStep(long priceStep) {
+        this.priceStep = priceStep;
+    }
+
+    /**
+     * Shows the buttons only when a step is set, and disables the one that has no room to move.
+     */
+    private void refreshPriceStepper() {
+        int visibility = priceStep > 0 ? View.VISIBLE : View.GONE;
+        addPriceIv.setVisibility(visibility);
+        removePriceIv.setVisibility(visibility);
+        BigDecimal price = readPrice();
+        setStepEnabled(addPriceIv, price != null && price.compareTo(MAX_PRICE) < 0);
+        setStepEnabled(removePriceIv, price != null && price.signum() > 0);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.3F);
+    }
+
+    /**
+     * Moves the price in the field by the given fen, kept between zero and the maximum. The model
+     * is left alone until confirm.
+     */
+    private void stepPrice(long fen) {
+        BigDecimal price = readPrice();
+        if (price == null) {
+            return;
+        }
+        BigDecimal next = price.add(BigDecimal.valueOf(fen, 2)).max(BigDecimal.ZERO).min(MAX_PRICE);
+        priceEt.setText(next.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        priceEt.setSelection(priceEt.getText().length());
+    }
+
+    /**
+     * Reads the price field in yuan. Blank counts as zero; text that is not a number gives null.
+     */
+    private BigDecimal readPrice() {
+        String text = priceEt.getText().toString().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private DialogInterface.OnClickListener onClickListener;
@@ -148,6 +239,10 @@
         // Cancel dismisses without touching the model or calling the listener.
         if (id == R.id.cancelBtn) {
             dismiss();
+        } else if (id == R.id.addPriceIv) {
+            stepPrice(priceStep);
+        } else if (id == R.id.removePriceIv) {
+            stepPrice(-priceStep);
         } else if (id == R.id.confirmBtn) {
             // Fields are written to the model before the listener runs, so the listener sees the
             // new name, price and markup type.
